When a documentation submission does not go through, because the connection drops, the server refuses it or the app is killed while the request is pending, the title, description and date the user entered survive only if the calling screen still holds them. Field users may work with poor coverage and should not have to type a report twice. The latest submission the server has not accepted should stay on the device, be readable later as a documentation record, and be discardable. It must disappear once accepted. What is sent and what listeners receive must not change.

`submit` takes a title, a description and a `DateTime`, formats the date, builds the call with `postDocumentation` and enqueues it. From then on, the only copy of the user's text inside this class is in the pending request. If the server answers with an error status, the listener gets `onError` with the code and message, and according to the class comment a transport failure reaches `onError` with code 400. Neither path hands the text back, and nothing is written anywhere that outlives the process.

The calling screen can work around that only while it is alive. The request is asynchronous, so the screen may be closed or the whole process killed before any callback runs. In that last case no listener is told anything. Keeping the text therefore has to happen inside `submit`, because that is the one place every submission passes through.

The obvious spot for saving is the failure callback, but that misses the killed process and would need a second copy in the error-status branch. I prefer to store the draft just before `enqueue` and remove it when `response.isSuccessful` is true. Every other outcome, including no outcome at all, then leaves the draft in place without extra code in the error branches.

For storage I use `SharedPreferences`, since `submit` already receives a `Context` and there are only three strings to keep. They go into a preferences file of their own, so clearing the draft cannot touch other settings. The callback must not capture the `Context`, because that could keep a closed screen in memory until the request ends. I obtain the `SharedPreferences` object first and let the callback capture only that.

I keep one draft, not a queue. A queue would need identities, ordering and a policy for resending, and resending is risky: a transport failure on a POST does not prove that the server did not save the record. So nothing is sent again automatically. `getDraft` returns the content, and the screen or the user decides whether to call `submit` again. The price is that a second unsent submission replaces the first, which is still more than is kept now.

A single slot needs care when two submissions overlap. Suppose "Stock count" is submitted while "Store visit" is still pending. The slot now holds "Stock count". If the success of "Store visit" cleared the slot blindly and "Stock count" then failed, its text would be lost. So on success I compare the stored title, description and date string with the ones just accepted, and clear the slot only when all three match. The edited retry also works: submitting corrected text overwrites the old draft first, so its own success matches and clears it.

The draft is removed before `listener.onSuccess()` is called. A listener that immediately asks for the draft then gets null, because `apply()` updates the in-memory values at once and leaves only the disk write for later.

The date is stored as the string that is sent, not as milliseconds. The request carries a wall-clock time without an offset, so the string is exactly what the user meant to report, even if the device changes time zone before the retry. `getDraft` has to parse with the same pattern that `submit` prints with, so the pattern moves into a private constant together with its comment about the 24-hour field. Parsing uses the device's default zone. A time that does not exist in that zone, because of a daylight saving gap, would make `parseDateTime` throw; that takes a zone change between the submission and the reading, and I accept it.

Take "Store visit", "Shelf checked" and 5 March 2019 at 14:30:12.345. The date string is "2019-03-05 14:30:12" both today and afterwards. If the connection drops, the listener gets `onError` with code 400 today, and this class has nothing more to offer. With the draft in place the listener gets the same call, and `getDraft` returns a `Documentation` with that title, that description and the date 14:30:12.000. The milliseconds are gone, but the request never carried them. If the server accepts the submission instead, the three stored strings match and `getDraft` returns null.

Returning a `Documentation` instead of a new type suits the class, since it can be created without arguments and its fields have defaults. A draft therefore has `id` 0. It also has the actual date and not the moment of construction, so the comment on `dateTime` has to mention `getDraft` next to Gson. If any of the three strings is missing, `getDraft` returns null. An empty description is a stored value and does not count as missing. The class comment needs an update too, because it speaks of "both companion methods" as if there were only two.

One thing has to be checked outside this class. The draft is not tied to an account, so on a shared device the next user could be shown the previous user's text. `discardDraft` exists for that case as well as for a user who gives up on a report, and the logout code should probably call it. Existing callers of `submit` need no change: the signature is the same, and the listener's methods are called with the same values as before.

Tests should pin down four things, with a fake server or a stubbed call. After an error status and after a transport failure, `getDraft` returns the submitted title, description and date to the second. After a success it returns null, already inside `onSuccess`. With two overlapping submissions, the success of the first leaves the second one's draft alone. And after `discardDraft`, `getDraft` returns null. An afternoon hour belongs in at least one of these cases, so that a wrong hour field in the pattern would show up.

@@ -1,14 +1,18 @@
 /*
  * Holds one documentation record as Gson fills it from JSON, and wraps the two server calls that
- * create and read such records. Both companion methods build an APIService from ApiV1, read the
+ * create and read such records. submit and fetch each build an APIService from ApiV1, read the
  * token and IMEI from User, and enqueue the request asynchronously, so the result only arrives
  * later through a listener. A successful HTTP status goes to onSuccess. Any other status passes
  * its code and the getErrorMessage text to onError, and transport failures reach onError with code
  * 400.
+ *
+ * submit also stores what it sends as a draft in preferences, and removes it once the server has
+ * accepted it. getDraft reads the draft that is left, and discardDraft drops it.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.annotations.SerializedName
 import id.co.mivivik.simsalestracker.helper.APIService
 import id.co.mivivik.simsalestracker.helper.ApiV1
@@ -25,20 +29,31 @@
 
         const val MAX_IMAGES = 6
 
+        // The 24-hour HH field means an afternoon hour is sent as, for example, 14 rather than
+        // 2, with no AM/PM marker and no zone offset. Drafts store the date in the same form.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val DRAFT_PREFERENCES = "documentation_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_DATE_TIME = "date_time"
+
         @JvmStatic
         fun submit(context: Context, title: String, description: String, dateTime: DateTime, listener: Documentation.OnSubmitListener) {
             val apiService = ApiV1.getClient()!!.create(APIService::class.java)
-            // The 24-hour HH field means an afternoon hour is sent as, for example, 14 rather than
-            // 2, with no AM/PM marker and no zone offset.
-            val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
-            val dateTimeFormatter = DateTimeFormat.forPattern(dateTimePattern)
+            val dateTimeFormatter = DateTimeFormat.forPattern(DATE_TIME_PATTERN)
             val token = User.getToken(context)
             val imei = User.getIMEI(context)
             val dateTimeString = dateTimeFormatter.print(dateTime)
             val call = apiService.postDocumentation(token, imei, title, description, dateTimeString)
+            // Stored before sending, so the draft also survives when no callback ever runs. The
+            // callback captures the preferences only, not the context.
+            val draftPreferences = getDraftPreferences(context)
+            saveDraft(draftPreferences, title, description, dateTimeString)
             call.enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>?, response: Response<Void>) {
                     if(response.isSuccessful) {
+                        removeAcceptedDraft(draftPreferences, title, description, dateTimeString)
                         listener.onSuccess()
                     } else {
                         listener.onError(response.code(), response.errorBody().getErrorMessage())
@@ -74,6 +89,52 @@
             })
         }
 
+        /**
+         * Returns the title, description and date of the latest submission that the server has not
+         * accepted, or null when there is none. All other fields keep their defaults.
+         */
+        @JvmStatic
+        fun getDraft(context: Context): Documentation? {
+            val preferences = getDraftPreferences(context)
+            val title = preferences.getString(DRAFT_TITLE, null) ?: return null
+            val description = preferences.getString(DRAFT_DESCRIPTION, null) ?: return null
+            val dateTimeString = preferences.getString(DRAFT_DATE_TIME, null) ?: return null
+            val draft = Documentation()
+            draft.title = title
+            draft.description = description
+            draft.dateTime = DateTimeFormat.forPattern(DATE_TIME_PATTERN).parseDateTime(dateTimeString)
+            return draft
+        }
+
+        @JvmStatic
+        fun discardDraft(context: Context) {
+            getDraftPreferences(context).edit().clear().apply()
+        }
+
+        private fun getDraftPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        private fun saveDraft(preferences: SharedPreferences, title: String, description: String, dateTimeString: String) {
+            preferences.edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_DESCRIPTION, description)
+                    .putString(DRAFT_DATE_TIME, dateTimeString)
+                    .apply()
+        }
+
+        /**
+         * Leaves the draft alone when a later submission has already replaced it.
+         */
+        private fun removeAcceptedDraft(preferences: SharedPreferences, title: String, description: String, dateTimeString: String) {
+            val isAcceptedDraft = preferences.getString(DRAFT_TITLE, null) == title &&
+                    preferences.getString(DRAFT_DESCRIPTION, null) == description &&
+                    preferences.getString(DRAFT_DATE_TIME, null) == dateTimeString
+            if(isAcceptedDraft) {
+                preferences.edit().clear().apply()
+            }
+        }
+
     }
 
     @SerializedName("id")
@@ -89,7 +150,7 @@
     var description = ""
 
     /**
-     * Defaults to the moment the object is created until Gson overwrites it.
+     * Defaults to the moment the object is created until Gson or getDraft overwrites it.
      */
     @SerializedName("date_time")
     var dateTime = DateTime()
